Setting rx2.purge-period-seconds to 0 or to a negative number breaks SchedulerPurger completely. The value reaches scheduleAtFixedRate unchecked, which rejects a period that is not positive. Because this happens inside the static initialiser, the class fails to load and every scheduler that reads purgeEnabled fails with it.

A period below 1 should be treated like text that is not a number: fall back to the default of one second, and let the class start normally. Positive values and the enabled switch should behave exactly as they do today.

The static initialiser reads two system properties. rx2.purge-period-seconds is read only when purging is enabled and the key is present. It goes through Integer.getInteger with a fallback of 1. That fallback only covers text that does not parse as an int, such as "abc". Any int that does parse is accepted as it stands, including 0 and negative numbers. The result is copied into the public purgePeriod and later passed as both the initial delay and the period to scheduleAtFixedRate. The existing comment already admits that this call throws when the period is not positive, but nothing enforces that.

The consequences are worse than a rejected setting. The throw happens inside a static block, so the JVM wraps it in ExceptionInInitializerError and marks the class as failed. Every later access to SchedulerPurger then raises NoClassDefFoundError. NewThreadWorker and SingleScheduler both read SchedulerPurger.purgeEnabled, so one bad property value probably takes down scheduler creation across the program, not just purging. There is also a half-finished side effect. By the time scheduleAtFixedRate throws, compareAndSet has already stored the new executor in purgeService, so the reference points at an executor that has no task.

Take "0" as an example. Today Integer.getInteger returns 0, purgePeriod becomes 0, and scheduleAtFixedRate(task, 0, 0, SECONDS) throws IllegalArgumentException, so the class never finishes initialising. With "-5", the negative initial delay alone would be tolerated, but the negative period is not, so the result is the same. With "5", the period is 5 seconds, and that must stay so. With "abc", the period is 1 today, and that must also stay so.

I want a non-positive period handled exactly like an unparseable one: it falls back to 1. The task already says unparseable text gives 1, so reusing that default keeps one simple rule.

I considered two other approaches. One is to catch the IllegalArgumentException around scheduleAtFixedRate, but then a live executor without a task would already be sitting in purgeService. I would have to undo the compareAndSet, shut the executor down, and decide whether purging counts as enabled, which is far more machinery than the problem needs. The other is to turn purging off when the period is invalid. That would quietly change purgeEnabled, which NewThreadWorker and SingleScheduler use to decide whether to register their executors, so a typo in one property would change behaviour somewhere else. Validating the value at the point where it is read avoids both problems. purgePeriod then only ever holds a usable value, and the loop's compare-and-set logic does not change at all.

I'll put the reading into a small private static helper. It calls Integer.getInteger with just the property name, which returns null both when the value is missing and when it does not parse, and it returns the default whenever the value is null or below 1. That keeps the static block readable and gives the rule one place to live. The default of 1 currently appears twice as a bare literal, once as the initial value of purgePeriod2 and once as the getInteger fallback. I'll name it with a private constant so the initial value and the fallback cannot drift apart. The constant stays private so it adds nothing to the class's public surface.

Several comments need updating. The file header promises a default of 1 but says nothing about invalid values, so it should state the fallback. The comment above the parsing line currently claims that Integer.getInteger alone produces the fallback and warns that the period must be positive. That should now say that non-positive values also give the default. Near the scheduleAtFixedRate call, a short note that purgePeriod is at least 1 there explains why the call cannot throw for the period. The comment about Boolean.getBoolean and the compare-and-set loop stay as they are.

Some edge cases need checking. Integer.MAX_VALUE is positive and passes through unchanged, as it does now. " 5", with a space, does not parse under Integer.decode, so it already gives 1 and still will. When purging is disabled the helper is never called and purgePeriod stays 1, as today. The only difference visible to callers is that purgePeriod reads 1 instead of 0 or a negative number. Today such a value can never be observed anyway, because the class fails to load first.

A test should run class initialisation in a fresh class loader or a forked JVM with rx2.purge-period-seconds set to "0", and again with "-3". Each time the class should load, purgePeriod should be 1, and purgeService should hold an executor that is not shut down. A run with "5" should still give 5, and "abc" should still give 1.

@@ -2,7 +2,9 @@
  * Sets up, during class initialisation, a single background thread that runs a CleanupRunnable at
  * a fixed rate. The system properties rx2.purge-enabled and rx2.purge-period-seconds decide
  * whether it starts and how many seconds separate runs, defaulting to enabled and 1. The period is
- * read only when purging is enabled. A compare-and-set loop ensures that only one live executor
+ * read only when purging is enabled; a value that is not an int, or is below 1, falls back to the
+ * default of 1 so that a bad setting cannot break class initialisation. A compare-and-set loop
+ * ensures that only one live executor
  * ends up in purgeService. The executors map is declared for shared use, but this class never
  * touches it.
  */
@@ -20,13 +22,15 @@
 
     public static final boolean purgeEnabled;
     public static final int purgePeriod;
+
+    private static final int DEFAULT_PURGE_PERIOD = 1;
     public static final AtomicReference<ScheduledExecutorService> purgeService = new AtomicReference<ScheduledExecutorService>();
 
     public static final ConcurrentHashMap<ScheduledThreadPoolExecutor, Object> executors = new ConcurrentHashMap<ScheduledThreadPoolExecutor, Object>();
 
     static {
         boolean purgeEnable = true;
-        int purgePeriod2 = 1;
+        int purgePeriod2 = DEFAULT_PURGE_PERIOD;
 
         Properties properties = System.getProperties();
         if (properties.containsKey("rx2.purge-enabled")) {
@@ -36,10 +40,10 @@
         }
 
         if (purgeEnable && properties.containsKey("rx2.purge-period-seconds")) {
-            // Integer.getInteger falls back to 1 for text that is not an int, so "5" gives 5
-            // seconds and "abc" gives 1. The period must be positive, or scheduleAtFixedRate
-            // throws.
-            purgePeriod2 = Integer.getInteger("rx2.purge-period-seconds", 1).intValue();
+            // "5" gives 5 seconds. Text that is not an int, such as "abc", and values below 1,
+            // such as "0" or "-3", give the default of 1, since scheduleAtFixedRate rejects a
+            // period that is not positive.
+            purgePeriod2 = readPurgePeriod();
         }
 
         purgeEnabled = purgeEnable;
@@ -61,6 +65,7 @@
                 if (purgeService.compareAndSet(curr, next)) {
                     ScheduledExecutorService set = next;
 
+                    // purgePeriod is at least 1 here, so the period cannot be rejected.
                     set.scheduleAtFixedRate(new CleanupRunnable((byte) 3), purgePeriod, purgePeriod, TimeUnit.SECONDS);
 
                     break;
@@ -71,4 +76,21 @@
         }
     }
 
+    /**
+     * Reads rx2.purge-period-seconds. Returns DEFAULT_PURGE_PERIOD when the value is missing, is
+     * not an int, or is below 1, because a zero or negative period would make scheduleAtFixedRate
+     * throw while this class is being initialised.
+     */
+    private static int readPurgePeriod() {
+        Integer value = Integer.getInteger("rx2.purge-period-seconds");
+        if (value == null) {
+            return DEFAULT_PURGE_PERIOD;
+        }
+        int period = value.intValue();
+        if (period < 1) {
+            return DEFAULT_PURGE_PERIOD;
+        }
+        return period;
+    }
+
 }
